Reading a stored favorite back from the database throws when its tags or cost value is null, and also when the cost is an empty string. A null media id list or extension in the same row is read without trouble. A favorite should stay readable when these values are missing: such tags should read as they do when the query leaves the column out, and such a cost should read as zero. Each column also repeats its own lookup and picks its own rule, so please make the reading uniform. All other results must stay as they are today.

fromCursor turns the cursor's current row into a Favorite. For every column it does the same small dance: set a default, ask the cursor for the column index, test it against -1, and read if the column is there. The header comment promises that every column is optional on read, and for an absent column that holds. What happens to a column that is present but holds null is decided separately each time, and the decisions don't agree.

Two of those decisions are wrong. The tags branch wraps the value in new String(cursor.getString(idx)), and copying a null string that way throws a NullPointerException. The cost branch passes the value straight to Long.valueOf, which throws a NumberFormatException for null and for an empty string alike. The media_ids branch, a few lines further on, tests with TextUtils.isEmpty first, and the extension1_ branch tests for null. So the method already accepts that stored values can be missing; it just doesn't apply that to these two columns.

Rows written by this class probably always carry a tags text, because a list that is null still becomes a JSON string on the way in. The failure therefore needs a row or a query that produces null some other way, such as a direct update or an outer join. I don't want to overstate how often that happens. It still matters, because the repository assigns the result of fromCursor in two places, and if one of them walks over several rows, which still has to be checked, a single bad row would cost the caller all the others.

The smallest repair is two more null checks, one in each branch. I decide against that because it leaves the cause alone: the lookup is written out for every column, so each copy is free to invent its own rule, and the next column will do so again. The two list columns show it best. tags_ and media_ids hold the same kind of JSON array, yet one branch copies the string and decodes it blindly while the other checks it first.

So I want a few private readers that state the rule once: one for plain text, one for a long, and one for a JSON list of strings. Each takes the cursor, the column name and the default. The body of fromCursor then becomes mostly one statement per field, and what remains longer is exactly the part that is special, namely the message body, the searchable text, the flag, the cost and the extension.

The text reader has to be careful about what it promises. Today an absent fav_id_ or keyword_ gives the empty string, while a present column holding null gives null, and callers may tell the two apart. It would be tempting to fold both into the default, but that changes results nobody asked to change. The reader therefore returns the default only for a missing column and passes a stored null through, and its comment says so.

The date has the same split. With the column missing, the field is -1, which the existing comment explains is also what the message conversion receives. With the column present, the value is whatever the cursor's getLong returns, including for null. The long reader keeps both halves, so I call getLong only when the index isn't -1 and don't add a null test there.

For lists, the reader treats a missing column, a null and an empty string alike and hands back the default. The caller chooses that default: null for tags, a new empty list for media ids. That preserves the difference the comment above the media ids describes. An empty tags string gives null from Gson today, so it keeps its result. A stored JSON null still decodes to a null list in both columns, as now, because the text isn't empty and goes to Gson unchanged.

Take a row whose tags_ is null and whose cost_ is "2048". Under the present lines the read stops at the tags with a NullPointerException and never reaches the cost. Under the new lines tags is null, just as it is for a cursor without that column, and cost is 2048. If instead tags_ holds ["work","later"] and cost_ is null, the present lines decode the two tags and then fail with a NumberFormatException; the new ones give the same two tags and a cost of 0.

I considered reading the cost with the cursor's getLong, which would swallow null as well. The trouble is that it also tends to turn damaged text into a number without complaint, so a cost of "12x" could quietly become 12 instead of failing. Today that throws, and it should go on throwing, since a wrong value is a different matter from a missing one. I keep Long.valueOf and skip it only when the text is null or empty.

Searchable text needs its own condition. It is written with gson.toJson and has to be decoded again, and an absent column must still give the empty string. If I fed the empty string to Gson as a default, the answer would be null, which is a silent change. So the column test stays in place there, and a stored null goes to Gson as it does now and comes back as null.

The message body also keeps its test, because post must stay null when data_ isn't in the cursor, whereas a present column is converted whatever it holds. The order matters too: messageId, date and type are read before the conversion uses them, and the rewrite keeps that order. The disabled flag can lose its test, because an absent column read as null fails both comparisons and so gives false, which is the current default.

On the language side, the empty list passed as an argument is written with its element type spelled out, since older source levels don't infer it in that position. The new helpers need nothing beyond the imports in use already. The header comment has to say that a null in the four tolerant columns also falls back to the default; the others, apart from the disabled flag, don't, and the comment shouldn't suggest that they do. One thing to confirm is that Favorite accepts null tags, but an absent column already passes null today, so it probably does.

A test should drive fromCursor with a MatrixCursor on the platform or an emulated one. It should pin null tags, null cost and empty cost, each in a row where everything else is filled, and check that the other fields survive. A cursor with no columns but fav_id_ should give date -1, a null post, null tags, an empty media list and cost 0. A null keyword_ should stay null, and a cost of "12x" should still raise NumberFormatException, so that tolerance for missing values doesn't slide into tolerance for broken ones.

@@ -4,7 +4,8 @@
  * into column values, storing tags, media ids and the searchable text as Gson JSON strings.
  * fromCursor reverses this for the cursor's current row, decoding the JSON and rebuilding the
  * message body through MessageCovertUtil. Every column is optional on read: a column absent from
- * the cursor leaves its field at a default.
+ * the cursor leaves its field at a default, and so does a null value in tags_, cost_, media_ids
+ * or extension1_.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -75,131 +76,95 @@
             return null;
         }
 
-        String favoriteId = "";
-        int idx = cursor.getColumnIndex("fav_id_");
-        if (idx != -1) {
-            favoriteId = cursor.getString(idx);
-        }
-
-        String messageId = "";
-        idx = cursor.getColumnIndex("message_id_");
-        if (idx != -1) {
-            messageId = cursor.getString(idx);
-        }
-
-
-        String type = "";
-        idx = cursor.getColumnIndex("type_");
-        if (idx != -1) {
-            type = cursor.getString(idx);
-        }
+        String favoriteId = getText(cursor, "fav_id_", "");
+        String messageId = getText(cursor, "message_id_", "");
+        String type = getText(cursor, "type_", "");
 
         // -1 marks a cursor without a date_ column, and the message conversion below then receives
         // -1 as the date.
-        long date = -1;
-        idx = cursor.getColumnIndex("date_");
-        if (idx != -1) {
-            date = cursor.getLong(idx);
-        }
-
-        String sourceId = "";
-        idx = cursor.getColumnIndex("source_id_");
-        if (idx != -1) {
-            sourceId = cursor.getString(idx);
-        }
-
-        String sourceDomain = "";
-        idx = cursor.getColumnIndex("source_domain_");
-        if (idx != -1) {
-            sourceDomain = cursor.getString(idx);
-        }
-
-        String source = "";
-        idx = cursor.getColumnIndex("source_");
-        if (idx != -1) {
-            source = cursor.getString(idx);
-        }
-
-        String sourceType = "";
-        idx = cursor.getColumnIndex("source_type_");
-        if (idx != -1) {
-            sourceType = cursor.getString(idx);
-        }
+        long date = getLong(cursor, "date_", -1);
+
+        String sourceId = getText(cursor, "source_id_", "");
+        String sourceDomain = getText(cursor, "source_domain_", "");
+        String source = getText(cursor, "source_", "");
+        String sourceType = getText(cursor, "source_type_", "");
 
         // The body conversion uses messageId, date and type, so those columns must be read before
         // data_; post stays null when the cursor has no data_ column.
         PostTypeMessage post = null;
-        String data = "";
-        idx = cursor.getColumnIndex("data_");
-        if (idx != -1) {
-            data = cursor.getString(idx);
+        String data = getText(cursor, "data_", "");
+        if (cursor.getColumnIndex("data_") != -1) {
             post = MessageCovertUtil.covertPureBodyToMessage(messageId, date, type, data);
         }
 
-        List<String> tags = null;
-        idx = cursor.getColumnIndex("tags_");
-        if (idx != -1) {
-            String tagsString = new String(cursor.getString(idx));
-            Gson gson = new Gson();
-            tags = gson.fromJson(tagsString, new TypeToken<List<String>>() {
-            }.getType());
-        }
-
-        String keyword = "";
-        idx = cursor.getColumnIndex("keyword_");
-        if (idx != -1) {
-            keyword = cursor.getString(idx);
-        }
+        // An absent column and a null or empty value all leave tags null.
+        List<String> tags = getStringList(cursor, "tags_", null);
+
+        String keyword = getText(cursor, "keyword_", "");
 
         // searchable_ is written with gson.toJson, so the text abc is stored as "abc" with quotes,
         // and this decode strips them back to abc.
         String searchable = "";
-        idx = cursor.getColumnIndex("searchable_");
-        if (idx != -1) {
-            searchable = new Gson().fromJson(cursor.getString(idx), String.class);
-        }
-
-        boolean disabled = false;
-        idx = cursor.getColumnIndex("disabled_");
-        if (idx != -1) {
-            // Only the text "1" or "true" (in any case) gives true; anything else, including null,
-            // gives false.
-            String disabledString = cursor.getString(idx);
-            disabled = "1".equals(disabledString) || Boolean.valueOf(disabledString);
-        }
-
-
+        if (cursor.getColumnIndex("searchable_") != -1) {
+            searchable = new Gson().fromJson(getText(cursor, "searchable_", null), String.class);
+        }
+
+        // Only the text "1" or "true" (in any case) gives true; anything else, including null and
+        // an absent column, gives false.
+        String disabledString = getText(cursor, "disabled_", null);
+        boolean disabled = "1".equals(disabledString) || Boolean.valueOf(disabledString);
+
+        // A missing cost counts as 0, but text that is not a number still throws instead of being
+        // read as a wrong cost.
         long cost = 0L;
-        idx = cursor.getColumnIndex("cost_");
-        if (idx != -1) {
-            cost = Long.valueOf(cursor.getString(idx));
+        String costString = getText(cursor, "cost_", null);
+        if (!TextUtils.isEmpty(costString)) {
+            cost = Long.valueOf(costString);
         }
 
         // Unlike tags, an absent column or a null or empty string yields an empty list rather than
         // null.
-        List<String> mediaIds = new ArrayList<>();
-        idx = cursor.getColumnIndex("media_ids");
-        if (idx != -1) {
-            String mediaIdsString = cursor.getString(idx);
-            if (!TextUtils.isEmpty(mediaIdsString)) {
-                Gson gson = new Gson();
-                mediaIds = gson.fromJson(mediaIdsString, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        }
+        List<String> mediaIds = getStringList(cursor, "media_ids", new ArrayList<String>());
 
         // A null extension1_ value, which a row inserted with an empty extension holds, is read
         // back as the empty string.
-        String extension = "";
-        idx = cursor.getColumnIndex("extension1_");
-        if (idx != -1) {
-            if(null != cursor.getString(idx)){
-                extension = cursor.getString(idx);
-            }
+        String extension = getText(cursor, "extension1_", "");
+        if (extension == null) {
+            extension = "";
         }
 
         return new Favorite(favoriteId, messageId, type, date, sourceId, sourceDomain, source, sourceType,
                 data, post, tags, keyword, searchable, disabled, cost, mediaIds, extension);
+    }
+
+    /**
+     * Gives the default only when the cursor lacks the column; a stored null comes back as null.
+     */
+    private static String getText(Cursor cursor, String column, String defaultValue) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : defaultValue;
+    }
+
+    /**
+     * Gives the default only when the cursor lacks the column; a stored null gives whatever the
+     * cursor's own getLong makes of it.
+     */
+    private static long getLong(Cursor cursor, String column, long defaultValue) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getLong(idx) : defaultValue;
+    }
+
+    /**
+     * Decodes a column that holds a JSON array of strings; an absent column and a null or empty
+     * value all give the default.
+     */
+    private static List<String> getStringList(Cursor cursor, String column, List<String> defaultValue) {
+        String json = getText(cursor, column, null);
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
